Schema values that the app does not know yet are translated to fixed results: an unknown event status becomes ACTIVE, an unknown sharing status becomes Unshared, and an unknown ticket kind becomes null. A screen that wants to be more careful, for example by treating an unrecognised event status as on hold, cannot ask for that, and it cannot tell the substituted value from a real one afterwards. Let callers of the ticket mappers choose what unknown values turn into, including when checking whether a ticket is unshared. Callers that choose nothing must get today's results.

The mappers translate three schema enums into model values, and each `when` has a branch for `UNKNOWN__`. Those branches are hard-coded: `toEventStatus` returns `EventStatus.ACTIVE`, `toOwnedStatus` returns `OwnedTicket.SharingStatus.Unshared`, and `toTicketType` returns null. Not throwing is the right behaviour when the schema gains a value that an installed app does not know. The gap is that the choice of substitute belongs to the mapper alone, although the best substitute depends on what the caller does with the result.

The loss of information makes this worse. Once an unknown event status has become `ACTIVE`, the resulting `OwnedTicketGroup` carries the same `eventStatus` as a group built from a real `ACTIVE` event, so a caller cannot correct the value later from that field. The same holds for sharing, where `NotShared` and `UNKNOWN__` share a single branch. Only `toTicketType` keeps the unknown case apart, because null is returned for nothing else. The choice therefore has to be made during the mapping, and the caller has to supply it at that point.

I want one small type, `UnknownValueFallbacks`, with a property for each of the three results. Its defaults are exactly the values in the present branches: `EventStatus.ACTIVE`, `OwnedTicket.SharingStatus.Unshared` and null. The alternative is a separate parameter on each mapper, typed to that mapper's result. That would work for a single call, but a screen that maps events, sharing and kinds would then have to repeat its policy in several arguments, and each default would sit in a different signature. A single object keeps the policy in one place and can be passed unchanged to every mapper.

Another option is to return null for every unknown value and let callers substitute their own. I reject it because it changes the return types of `toOwnedStatus` and of the event status conversion, which forces every caller to handle a case that they can ignore today. An optional last parameter leaves ordinary calls compiling as they are. A mapper passed as a function reference should also keep working where a function type is expected, but a reference stored in a variable without a declared type would get a different type, so that use still has to be checked.

`isUnshared` needs the same parameter, because it decides through `toOwnedStatus`. If it kept calling the conversion without the caller's choice, a screen could map an unknown status to `SharedButNotAccepted` and still be told by `isUnshared` that the ticket is unshared. Take a `TicketSharing` whose `sharedBy` is null and whose `status` is `UNKNOWN__`. Today the first condition is false, the status becomes `Unshared`, and the function returns true. With the new parameter left out it still returns true. With `sharingStatus` set to `SharedButNotAccepted`, the comparison fails and the function returns false, which agrees with the converted status.

The viewer check keeps its priority. When `sharedBy?.isViewer` is true, `isUnshared` returns true before the status is looked at, so no fallback can change that answer. `NotShared` must not follow the fallback either, since it is a known value with a definite meaning. For that reason the combined branch in `toOwnedStatus` has to be split: `NotShared` always gives `Unshared`, and only `UNKNOWN__` reads `fallbacks.sharingStatus`.

For events, the entry point is `toEventModel`, which is internal, while `toEventStatus` is private. `toEventModel` takes the optional parameter and hands it on. I give the private function a required parameter without a default, so the compiler rejects a call that forgets to pass the caller's choice. As an example, a node with status `UNKNOWN__` gives a group with `eventStatus` equal to `ACTIVE` today, and it still does when only `eventNameCopy` is passed. With `UnknownValueFallbacks(eventStatus = EventStatus.ON_HOLD)` the same node gives `ON_HOLD`, while a node that really is `CANCELLED` gives `CANCELLED` in both cases.

`toTicketType` keeps its nullable return type. A caller that supplies `OwnedTicket.TicketType.Imported` for unknown kinds never gets null, but the compiler cannot know that, so the caller still has to satisfy the type. A second non-null variant would only save that small step, and it would add a function whose mapping could drift from the first. The property is nullable as well, because null has to remain both the default and a valid explicit choice.

Several comments state the fixed results as facts and would become wrong. The ones on `isUnshared`, `toOwnedStatus` and `toTicketType`, together with the one above the unknown event status branch, have to say that the result is a default which the caller can replace. The header should also mention where the fallbacks live. The `when` expressions stay exhaustive without an `else`, so a schema value added later still has to be given a branch before the code compiles.

Tests should first pin the defaults: `UNKNOWN__` gives `ACTIVE`, `Unshared` and null when no fallbacks are passed. They should then pass an object with all three properties changed and check that each unknown value follows it, while each known value, `NotShared` above all, gives the same result as before. For `isUnshared`, I would cover an unknown status with `sharedBy` null, where the fallback decides, and one where the viewer is the sharer, where the answer stays true.

@@ -2,7 +2,8 @@
  * Converts GraphQL query and fragment types into the app's ticket models. Event nodes become
  * OwnedTicketGroup values, and sharing status, event status and ticket kind are translated enum by
  * enum. Every when is exhaustive over the schema enums, so each UNKNOWN__ value gets an explicit
- * fallback instead of throwing.
+ * fallback instead of throwing. UnknownValueFallbacks holds those fallbacks, and callers can pass
+ * their own.
  */
 package app.feature.tickets
 
@@ -18,18 +19,34 @@
 import tickets.sync.OwnedTicketGroup
 
 /**
- * A ticket counts as unshared when the viewer is the sharer, or when its status maps to Unshared,
- * which covers both NotShared and UNKNOWN__. If sharedBy is null, only the status decides.
+ * Model values that stand in for UNKNOWN__ schema values. The default [ticketType] is null, which
+ * leaves an unknown kind for the caller to handle.
  */
-internal fun TicketSharing.isUnshared(): Boolean {
-    return sharedBy?.isViewer == true || status.toOwnedStatus() == OwnedTicket.SharingStatus.Unshared
+internal data class UnknownValueFallbacks(
+    val eventStatus: EventStatus = EventStatus.ACTIVE,
+    val sharingStatus: OwnedTicket.SharingStatus = OwnedTicket.SharingStatus.Unshared,
+    val ticketType: OwnedTicket.TicketType? = null
+)
+
+/**
+ * A ticket counts as unshared when the viewer is the sharer, or when its status maps to Unshared.
+ * NotShared always does, and UNKNOWN__ does unless [fallbacks] names another sharing status. If
+ * sharedBy is null, only the status decides.
+ */
+internal fun TicketSharing.isUnshared(
+    fallbacks: UnknownValueFallbacks = UnknownValueFallbacks()
+): Boolean {
+    return sharedBy?.isViewer == true || status.toOwnedStatus(fallbacks) == OwnedTicket.SharingStatus.Unshared
 }
 
 /**
  * Location fields are read through nullable chains, so any missing link yields a null venue, city
- * or country rather than an exception.
+ * or country rather than an exception. An unknown event status becomes the one in [fallbacks].
  */
-internal fun GetMyEventsQuery.Node.toEventModel(eventNameCopy: String?): OwnedTicketGroup {
+internal fun GetMyEventsQuery.Node.toEventModel(
+    eventNameCopy: String?,
+    fallbacks: UnknownValueFallbacks = UnknownValueFallbacks()
+): OwnedTicketGroup {
     val country = location?.location?.city?.city?.country?.country
     // eventNameCopy is kept only when the closed-loop provider is Prinotro; it is null when there
     // is no closed-loop information.
@@ -38,7 +55,7 @@
     return OwnedTicketGroup(
         eventId = id,
         eventName = name,
-        eventStatus = status.toEventStatus(),
+        eventStatus = status.toEventStatus(fallbacks),
         eventDateInfo = Event.EventDateInfo(
             startDate = eventDateInfo.startDate,
             endDate = eventDateInfo.endDate,
@@ -56,41 +73,45 @@
 }
 
 /**
- * Unknown schema values are treated the same as NotShared.
+ * Unknown schema values are treated the same as NotShared unless [fallbacks] says otherwise.
  */
-internal fun TicketSharingStatus.toOwnedStatus(): OwnedTicket.SharingStatus {
+internal fun TicketSharingStatus.toOwnedStatus(
+    fallbacks: UnknownValueFallbacks = UnknownValueFallbacks()
+): OwnedTicket.SharingStatus {
     return when (this) {
         TicketSharingStatus.SharedAndAccepted -> OwnedTicket.SharingStatus.SharedAndAccepted
         TicketSharingStatus.SharedButNotAccepted -> OwnedTicket.SharingStatus.SharedButNotAccepted
-        TicketSharingStatus.NotShared,
-        TicketSharingStatus.UNKNOWN__ -> OwnedTicket.SharingStatus.Unshared
+        TicketSharingStatus.NotShared -> OwnedTicket.SharingStatus.Unshared
+        TicketSharingStatus.UNKNOWN__ -> fallbacks.sharingStatus
     }
 }
 
 /**
  * Private helper used by toEventModel in this file.
  */
-private fun app.graphql.EventStatus.toEventStatus(): EventStatus {
+private fun app.graphql.EventStatus.toEventStatus(fallbacks: UnknownValueFallbacks): EventStatus {
     return when (this) {
         app.graphql.EventStatus.ACTIVE -> EventStatus.ACTIVE
         app.graphql.EventStatus.CANCELLED -> EventStatus.CANCELLED
         app.graphql.EventStatus.EXPIRED -> EventStatus.EXPIRED
         app.graphql.EventStatus.ON_HOLD -> EventStatus.ON_HOLD
-        // Unknown schema values fall back to ACTIVE.
-        app.graphql.EventStatus.UNKNOWN__ -> EventStatus.ACTIVE
+        // Unknown schema values fall back to ACTIVE unless the caller chose another status.
+        app.graphql.EventStatus.UNKNOWN__ -> fallbacks.eventStatus
     }
 }
 
 /**
- * Two kinds, ORGANIZER_TICKET and Organizer, both map to Organizer; unknown kinds return null,
- * which callers must handle.
+ * Two kinds, ORGANIZER_TICKET and Organizer, both map to Organizer; unknown kinds return the
+ * ticket type in [fallbacks]. That is null by default, which callers must handle.
  */
-internal fun TicketKind.toTicketType(): OwnedTicket.TicketType? {
+internal fun TicketKind.toTicketType(
+    fallbacks: UnknownValueFallbacks = UnknownValueFallbacks()
+): OwnedTicket.TicketType? {
     return when (this) {
         TicketKind.ORGANIZER_TICKET, TicketKind.Organizer -> OwnedTicket.TicketType.Organizer
         TicketKind.Imported -> OwnedTicket.TicketType.Imported
         TicketKind.Shared -> OwnedTicket.TicketType.Shared
         TicketKind.Listing -> OwnedTicket.TicketType.Listing
-        TicketKind.UNKNOWN__ -> null
+        TicketKind.UNKNOWN__ -> fallbacks.ticketType
     }
 }
